When the monitor is stopped and started again, it takes a fresh connectivity reading and stores it without telling the listener. If the network dropped or came back while the monitor was stopped, the listener never hears about that change. It keeps acting on a state that is out of date until the next broadcast, and that broadcast may never come. Callers who care should be able to ask the monitor to report such a missed flip once, when it restarts. The default should stay as it is now, with no extra callback on start.

Today onStart does three things when the monitor is not registered. It overwrites isConnected with isNetworkConnected(context), tries to register the receiver, and sets registered if that succeeds. The broadcast receiver compares each new reading with the stored isConnected and calls listener.onConnectivityChanged only when the two differ. So the listener is always told about changes the receiver sees. It is never told about the value that onStart writes. On the first start that is fine, because there is nothing earlier to compare with. After an onStop/onStart cycle it is a gap. While the receiver is unregistered, no broadcast arrives. The reading on restart can quietly replace a value the listener still believes in.

Here is a concrete case. The monitor starts while the device is online, so isConnected is true. It stops, the network goes away, and it starts again. With the current lines, isConnected becomes false, the receiver is registered, and the listener is never called. It still thinks the device is connected. A later broadcast that reports "still offline" compares false with false and stays silent too. With the new lines and the option turned on, the same restart calls onConnectivityChanged(false) once. With the option off, the behaviour is exactly what it is now.

I want this to be opt-in. Some listeners probably do their own refresh on start and would not welcome a second signal. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Any code that builds the monitor today gets the same results. The new constructor stores a final reportChangesWhileStopped flag.

The comparison needs to know whether there is an earlier reading at all. isConnected starts as false by default, so on a first start with the device online, a naive comparison would see false then true and report a "change" nobody missed. I add a hasReading field. onStart remembers the previous isConnected and the previous hasReading, takes the new reading, and then sets hasReading. It only notifies if the option is on, a previous reading existed, and the values differ. If isNetworkConnected throws because the manager is null, hasReading is never set, so a later start will not compare against a value that was never read.

I thought about keeping the notification inside the receiver path. One way is to dispatch a synthetic broadcast, or to call onReceive by hand after registering. That ties the restart report to whether registration succeeded, and it blurs the receiver's role as the handler for real broadcasts. Instead I put the check after the try/catch, so it runs whether or not registerReceiver threw SecurityException. The fresh reading is real either way. If registration fails, the listener still learns the current state once, even though no further updates will follow. That is more useful than staying silent.

The order also matters. The reading is still taken before registering, as the existing comment explains, so the receiver has a baseline. The listener call comes last, after registered is settled. If a listener reacts by calling onStop or onStart, the monitor's own flags are already consistent. That call is guarded by registered, so it will not double-register. The header comment says onStart takes a fresh reading and then registers the receiver. I extend it to describe the optional restart report, and I also extend the inline comment in onStart, so neither becomes misleading.

There is one edge to keep in mind. isNetworkConnected returns true when getActiveNetworkInfo throws. An unreadable state right after a restart could therefore produce a reported flip to true. That matches how the receiver already treats the same situation, so I leave it alone. Repeated onStart calls while registered still do nothing, because the whole block sits inside if(!this.registered). So the option cannot fire twice for one restart.

A test should pin down four cases. With the option on, start online, stop, go offline, and start again: the listener gets exactly one false. With the option on, a first start produces no callback whatever the state. A restart with an unchanged state produces none either. With the two-argument constructor, the stop/offline/start sequence produces no callback, just as today. It is also worth checking that a SecurityException from registerReceiver still lets the restart report through while registered stays false.

@@ -3,7 +3,10 @@
  * flips. onStart takes a fresh reading into isConnected, then registers a receiver for
  * connectivity-change broadcasts. Each broadcast re-reads the state and calls the listener only if
  * the new value differs from the stored one. onStop unregisters the receiver, and the registered
- * flag keeps repeated start or stop calls from acting twice.
+ * flag keeps repeated start or stop calls from acting twice. A monitor built with
+ * reportChangesWhileStopped also compares the reading onStart takes after an earlier start with the
+ * value stored before, and calls the listener once if they differ, so a flip that happened while
+ * the receiver was unregistered is not lost.
  */
 package o;
 
@@ -34,12 +37,24 @@
 		}
 	};
 	private boolean registered;
+	// True once onStart has stored a reading, so later starts have a value to compare against.
+	private boolean hasReading;
+	private final boolean reportChangesWhileStopped;
 	boolean isConnected;
 	final ConnectivityMonitor.ConnectivityListener listener;
 	
 	BroadcastConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener){
+		this(context, listener, false);
+	}
+	
+	/**
+	 * @param reportChangesWhileStopped if true, a restart whose fresh reading differs from the
+	 * value stored before the stop calls the listener once with the new value.
+	 */
+	BroadcastConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener, boolean reportChangesWhileStopped){
 		this.context = context.getApplicationContext();
 		this.listener = listener;
+		this.reportChangesWhileStopped = reportChangesWhileStopped;
 	}
 	
 	static boolean isNetworkConnected(Context context){
@@ -77,14 +92,21 @@
 	public final void onStart(){
 		if(!this.registered){
 			// Reading the state before registering gives the receiver a baseline, so a later
-			// broadcast notifies only on a real change.
+			// broadcast notifies only on a real change. The previous value is kept so a restart
+			// can report a flip that happened while the receiver was unregistered.
+			boolean wasConnected = this.isConnected;
+			boolean hadReading = this.hasReading;
 			this.isConnected = isNetworkConnected(this.context);
+			this.hasReading = true;
 			try{
 				this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 				// This is set only after registration succeeds; if registerReceiver throws
 				// SecurityException, the flag stays false and onStop won't try to unregister.
 				this.registered = true;
 			}catch(SecurityException e){
+			}
+			if(this.reportChangesWhileStopped && hadReading && wasConnected != this.isConnected){
+				this.listener.onConnectivityChanged(this.isConnected);
 			}
 		}
 	}
